The two error-code mappers each keep a mutable result variable and then break out of every case, so reading what an input maps to means tracing an assignment, a break and a trailing return. The fallback of 0 for unlisted inputs is hidden in the variable's initial value. Each case should read as a direct mapping, with the default shown where it applies, and every result should stay exactly as it is.

Both TSPErrorToRetError and swToErrorCode follow the same pattern. They set a local (RetErrorCode or err) to 0, switch on the input, assign a constant in each case, break, and return the local after the switch. The default branch only breaks, so an unlisted input returns 0 only because of the initial assignment far above it. The comments before each switch have to explain this, for example that RT_NOSDCARD reaches the default and still returns 0. That fallback is the part of these mappers most easily misread, because it collides with RT_OK's 0, and the current layout hides it.

I will make each case return its constant directly and make the default return 0 itself. That removes the temporary, every break and the trailing return. I considered dropping the RT_OK case, since it gives the same 0 as the default. I keep it, though, because the explicit success mapping is worth showing next to the fallback, and the comment above names both. The fall-through pairing of 0x6700 and 0x6A86 onto ERROR_APDU stays as a shared case group with a single return.

The switch needs no trailing return. Every statement group, the default included, ends in a return, and no break remains, so the compiler knows the switch cannot complete normally. The public names and signatures do not change. Callers that pass a transport code or apdu.SW through these methods get the same ints as before. The comments above each switch stay accurate: RT_OK still maps to 0 explicitly, and unlisted words such as 0x9000 still fall to a default of 0.

A test should pin the full mapping, including the fallback. TSPErrorToRetError(DataConstant.RT_OVERTIME) gives ERROR_COMM_TIMEOUT now and after. swToErrorCode(0x6A02) gives ERROR_WRITEM1, 0xE0000005, in both versions. swToErrorCode(0x9000) gives 0 in both: today through the initial value of err, afterwards through the explicit default return. The test should also check 0x6700 and 0x6A86, which both give ERROR_APDU.

@@ -56,26 +56,18 @@
 	public static int TSPErrorToRetError(int TSPErrorCode) {
 		// RT_OK maps to 0 explicitly, and RT_NOSDCARD (2) reaches the default, so it also returns
 		// 0.
-		int RetErrorCode = 0;
-		
 		switch (TSPErrorCode) {
 		case DataConstant.RT_OK:// 成功
-			RetErrorCode = 0;
-			break;
+			return 0;
 		case DataConstant.RT_OVERTIME:// 超时
-			RetErrorCode = ERROR_COMM_TIMEOUT;
-			break;
+			return ERROR_COMM_TIMEOUT;
 		case DataConstant.RT_BTDISCONNECT:// 连接断开
-			RetErrorCode = ERROR_DISCONNECT_DEVICE;
-			break;
+			return ERROR_DISCONNECT_DEVICE;
 		case DataConstant.RT_FAILED:// 执行失败
-			RetErrorCode = ERROR_APDU;
-			break;
+			return ERROR_APDU;
 		default:
-			break;
+			return 0;
 		}
-		
-		return RetErrorCode;
 	}
 	
 	/**
@@ -87,30 +79,22 @@
 	public static int swToErrorCode(int swf) {
 		// Only the 0x6A01 to 0x6A03 cases are M1-specific; for example 0x6A02 returns
 		// ERROR_WRITEM1 0xE0000005, while 0x9000 or any other unlisted word returns 0.
-		int err = 0;
 		switch (swf) {
 		case 0x6700:
 		case 0x6A86:
-			err = ERROR_APDU;
-			break;
+			return ERROR_APDU;
 		case 0x6985:
-			err = ERROR_NOAUTHORIZATION;
-			break;
+			return ERROR_NOAUTHORIZATION;
 		case 0x6A00:
-			err = ERROR_AUTHORIZATION;
-			break;
+			return ERROR_AUTHORIZATION;
 		case 0x6A01:// 读M1卡数据错误
-			err = ERROR_READM1;
-			break;
+			return ERROR_READM1;
 		case 0x6A02:// 写M1卡数据错误
-			err = ERROR_WRITEM1;
-			break;
+			return ERROR_WRITEM1;
 		case 0x6A03:// 块号错误
-			err = ERROR_BLOCKNUM;
-			break;
+			return ERROR_BLOCKNUM;
 		default:
-			break;
+			return 0;
 		}
-		return err;
 	}
 }
